Lowercase hex in code tags such as 〓[U+b7] or 〓[M12,U+bd] comes out of the parser as a broken literal instead of a character. The markup cleanup strips the token +b everywhere in the line, including inside tags, so 〓[U+b7] becomes 〓[U7]. That no longer looks like a tag and stays in the text. The tag patterns accept lowercase hex, so the cleanup should leave the inside of a well-formed code tag alone and strip markup only from the surrounding text. The decoded character, and the longest-line length, should then come out right.

Each line goes through two steps in a fixed order. First, a chain of replaceAll calls strips the markup tokens {, }, +b, +w, +r, $b and #a from the whole of data. Then two loops decode the 〓[...] tags: the mixed form with an M number and a U+ code, and the plain U+ form. Both patterns take their hex digits from [0-9A-Fa-f], so lowercase hex is plainly meant to work.

The trouble is that the stripping step treats a tag like any other text. One of the tokens, +b, is a plus followed by a lowercase b. Inside a U+ tag a plus is always followed by the first hex digit, and that digit may be a lowercase b. So for any code point whose lowercase hex starts with b, the strip eats the plus and the digit before the decoder sees the tag. U+b7, U+bd and the whole U+bxxx range are all hit. The other tokens cannot occur in a well-formed tag: +w and +r are not hex, and {, }, $ and # never appear between the brackets. So the damage is limited to this one collision, but when it happens the tag is lost.

Take the line 記号:中〓[U+b7]点. Today the index name is 記号 and data starts as 中〓[U+b7]点. The +b removal turns it into 中〓[U7]点. ucsPattern needs U\+ followed by hex, so 〓[U7] does not match and stays as literal text. The stored line is 中〓[U7]点, seven characters, and that length feeds Maxrow. With the fix, the tag is left alone during stripping and then decoded, which probably gives 中·点, three characters. The mixed form 〓[M12,U+bd] fails the same way today: it turns into 〓[M12,Ud], which neither pattern matches. Uppercase 〓[U+B7] works in both versions, because the token match is case-sensitive.

One option is to move the stripping after decoding. That would protect the tags, but it would then strip decoded characters. A tag written to produce a literal brace, such as 〓[U+7B], would decode to { and then be deleted. Today that brace survives, because stripping runs first. Another option is to rewrite the +b regex with a lookbehind so it skips a preceding U. That patches the single collision I found, but it ties the markup rules to the tag syntax in a way that is easy to break later. The cleaner fix is to strip markup only in the text between well-formed code tags and copy each tag through unchanged. The existing decode loops then run on data exactly as they do now.

To do that I need a pattern that covers both code-tag forms at once. I will add a field that matches 〓[ plus an optional M number with a comma, then U+ and hex, then ]. The morohasi form 〓[M…] does not need protecting, since digits and M cannot collide with any token, so this pattern can skip it. A helper walks the matches of that pattern. It applies the existing token removal to each stretch between tags, appends each tag as it stands, and then handles the remaining tail. The token removal moves unchanged into a second small helper, in the same order, so text outside tags is cleaned exactly as before. That includes cases like +{b, where removing the brace first creates a +b that is then removed too.

Keeping the decode loops untouched matters for a subtle case. When markup is wedged inside a tag, such as 〓[U+4E{00], the combined pattern does not match, so the whole stretch is stripped. The result is 〓[U+4E00], which the loops then decode, just as today. Malformed input like 〓{[U+b7] also behaves as it does now: it is not a tag before stripping, so it loses its brace and its +b together. Only well-formed tags get the new protection. No token can straddle a boundary, because a tag begins with 〓 and ends with ], and neither is part of any token.

Nothing else in readFile changes. The colon split, the indexNames bookkeeping, the decode loops and the length measurement all stay as they are. Lines without lowercase-b tags produce the same strings and the same maximum as before. So the existing expectations, readFile returning 6 with the 見出し name and the two text lines, still hold. Callers that read getMaxRow or the return value will see a different number only for lines that contained such a tag. There the old number counted the broken literal.

The class comment at the top says markup tokens are removed without qualification. It should now say they are removed outside the tags. The new pattern field gets a short comment explaining why it exists. The readFile doc comment's example stays true as written, since 本{文} has no tags.

A test should include a line like 中〓[U+b7]点 and check that the stored text holds the decoded character rather than 〓[U7]. It should do the same for the mixed form 〓[M1,U+bd]. It should also check that markup around a tag, as in {〓[U+b7]}+b, is still removed while the tag decodes. Another line should confirm that 〓[U+4E{00] still decodes as it did. Finally, the returned maximum for such a file should match the decoded lengths.

The cost is one extra regex pass per line, which is negligible next to the seven replaceAll calls already there. Because the helpers are private, the public surface of the parser does not change.

@@ -1,6 +1,7 @@
 /*
- * Reads a text file line by line in the given encoding, removes a fixed set of markup tokens and
- * turns 〓[...] code-point tags into characters, collecting the cleaned lines in inputText. For
+ * Reads a text file line by line in the given encoding, removes a fixed set of markup tokens from
+ * the text outside the code tags and turns 〓[...] code-point tags into characters, collecting
+ * the cleaned lines in inputText. For
  * each line that holds a colon, the part before the colon is added to indexNames. readFile must
  * run before the getters, which return null until then. Its result, the length of the longest
  * cleaned line, is also kept for getMaxRow.
@@ -27,6 +28,12 @@
     private Pattern mixedPattern=Pattern.compile("〓\\[(M[0-9]+),(U\\+[0-9A-Fa-f]+)\\]");
     private Pattern morohasiPattern=Pattern.compile("〓\\[(M[0-9]+)\\]");
     private Pattern ucsPattern=Pattern.compile("〓\\[(U\\+[0-9A-Fa-f]+)\\]");
+    /**
+     * Matches any tag that carries a U+ code, with or without an M number. Markup removal skips
+     * these spans, because lowercase hex such as U+b7 would otherwise lose its +b to the markup
+     * token of the same spelling.
+     */
+    private Pattern codeTagPattern=Pattern.compile("〓\\[(?:M[0-9]+,)?U\\+[0-9A-Fa-f]+\\]");
     private int maxLength;
     private ArrayList<String> inputText;
     private ArrayList<String> indexNames;
@@ -75,14 +82,8 @@
                 data=Line;
             }
             
-            //余計なタグを除去
-            data=data.replaceAll("\\{","");
-            data=data.replaceAll("\\}","");
-            data=data.replaceAll("\\+b","");
-            data=data.replaceAll("\\+w","");
-            data=data.replaceAll("\\+r","");
-            data=data.replaceAll("\\$b","");
-            data=data.replaceAll("#a","");
+            //余計なタグを除去（〓[...]のコードタグの中は除去しない）
+            data=removeMarkup(data);
 
             // Mixed tags are replaced before plain U+ tags. The matcher is rebuilt after each
             // replacement because the string has changed and the old match offsets no longer
@@ -115,5 +116,33 @@
         maxLength=Maxrow;
         return Maxrow;
     }
+
+    /**
+     * Removes the markup tokens from the text between code tags and copies each well-formed
+     * code tag through unchanged, so that the tag can still be decoded afterwards.
+     */
+    private String removeMarkup(String text){
+        StringBuilder buf=new StringBuilder();
+        Matcher mc=codeTagPattern.matcher(text);
+        int last=0;
+        while(mc.find()){
+            buf.append(removeMarkupTokens(text.substring(last, mc.start())));
+            buf.append(mc.group());
+            last=mc.end();
+        }
+        buf.append(removeMarkupTokens(text.substring(last)));
+        return buf.toString();
+    }
+
+    private String removeMarkupTokens(String text){
+        text=text.replaceAll("\\{","");
+        text=text.replaceAll("\\}","");
+        text=text.replaceAll("\\+b","");
+        text=text.replaceAll("\\+w","");
+        text=text.replaceAll("\\+r","");
+        text=text.replaceAll("\\$b","");
+        text=text.replaceAll("#a","");
+        return text;
+    }
     
 }
